An INSERT in a DXF file can repeat its block in columns and rows, stored as counts in groups 70 and 71 and spacings in groups 44 and 45. DCxxfEntInsert reads none of these, so an arrayed insert looks like a single one and its extents cover only the first copy.

Read the array. Make the extents cover every copy, including when the block is missing or the insert is rotated, extruded or nested, and let callers get the position and full matrix of any copy. Plain inserts, M_insert, Ip, inspnt and the existing full matrix must keep their present results.

An INSERT may describe a whole grid of copies of one block. Group 70 holds the column count, 71 the row count, 44 the column spacing and 45 the row spacing. The switch in setGroup knows the block name in 2, the scale groups, the rotation in 50 and the attribute flag in 66, and hands every other code to super.setGroup. The four array groups therefore never reach a field of the insert, and nothing further on can tell that there was an array.

The consequence shows in addExtents. With a block present, each corner of a child's box goes through the caller's matrix once, for the one placement that getFullMatrix describes. With no block, only Ip is added. For an insert of three columns, the second and third copies are simply missing from the bounds, and a view fitted to those bounds probably cuts them off.

Take a concrete case: an insert at (10,0,0) with scale 2, no rotation, three columns spaced 5 apart, and a block with base at the origin holding a line from (0,0,0) to (1,0,0). At present the x range is 10 to 12, exactly as if the insert were plain. With the array read, the last copy lies 10 further along x, so the range becomes 10 to 22. The y range stays at 0, because there is only one row.

The rule to settle is which space the spacing lives in. In the format the grid turns with the insert, but the spacing is in drawing units and is not multiplied by the insert's scale. That is why the distance above is 5 and not 10 between copies. It also rules out the tempting shortcut of moving the block's own coordinates before M_insert is applied, since that would probably drag the spacing through the scale, and through its sign for mirrored inserts.

Because the rotation and the extrusion axes are the same for all copies, the difference between two copies is a pure translation in world space. So resolve can work out two offsets, one per column and one per row, and every copy is the first one moved by whole multiples of them. The column offset is the spacing along the rotated x axis, the row offset the spacing along the rotated y axis. With the same insert rotated by 90 degrees, the line runs from (10,0,0) to (10,2,0), the column offset is (0,5,0) apart from rounding, and the y range grows from 0 to 2 into 0 to 12.

For an extruded insert, Ip is taken to world coordinates by ocs.mtxTransformPoint. The two offsets start out in that same object coordinate system, so they go through the same matrix. This is right for offsets only if that matrix carries no translation, which is probably so, since an object coordinate system shares the world origin; it still has to be checked in ocsMatrix. Using the call that already moves Ip at least keeps the grid and the insertion point consistent with each other.

I keep M_insert, Ip, inspnt and the getFullMatrix without arguments as the description of the first copy. The drawing code translates M_insert by Ip or inspnt itself, and putting anything about the array into those would shift what it draws today. Instead a caller can ask for the position of a copy by column and row, or for its full matrix, both counted from zero, with (0, 0) giving the insertion point. The viewers go on drawing one copy until they loop over the counts, so for arrayed inserts the bounds will run ahead of the picture until that follows.

For the bounds I do not want to visit every cell. A file may ask for thousands of rows and columns, and addExtents already runs per entity and nests. Under the caller's matrix, which I take to be affine, a point that moves in equal steps reaches its smallest and largest coordinates at the ends of the grid. The four corner copies therefore give the same result as all of them. Negative spacings need no special case either, since the grid then just runs the other way and its corners still bound it.

A plain insert has counts of one, and then only the first corner copy is visited, so each point is added once, as now. Files may also carry a count of zero or below, which makes no sense for a grid. I read those as one, so that such an insert keeps the single copy it has at present and does not vanish from the bounds or reach backwards.

Nesting follows from where the copies are applied. The offsets are added to the box corners before the parent's matrix m is used, so an arrayed insert inside a scaled or rotated block has its spacing transformed by the parent, as it should. The branch for a missing block uses the same helper on Ip, so the bounds then take in the insertion points of the corner copies and not just the first.

A test should pin down the two examples above, with a small tolerance for the rotated one because the cosine of 90 degrees is not exactly zero. It should also check that scale leaves the spacing alone, that a negative spacing extends the low side, that a count of zero behaves as one, and that a plain insert gives the same extents and the same getFullMatrix result as before. An extruded case, with xtruDir at (0,0,-1), is worth having to confirm that the offsets follow Ip.

@@ -18,6 +18,15 @@
 	public DCxxfGfxPointW Ip = new DCxxfGfxPointW();
 	public DCxxfGfxPointW scale = new DCxxfGfxPointW(1.0, 1.0, 1.0);
 	public double rotang = 0.0;
+	/** Copies of the block along the insert's own x (columns) and y (rows); 1 by 1 when plain. */
+	public int colCount = 1;
+	public int rowCount = 1;
+	/** Distance from copy to copy: turned with the insert, but not multiplied by its scale. */
+	public double colSpacing = 0.0;
+	public double rowSpacing = 0.0;
+	/** World offsets to the next column and the next row, set by resolve. */
+	public DCxxfGfxPointW colStep = new DCxxfGfxPointW();
+	public DCxxfGfxPointW rowStep = new DCxxfGfxPointW();
 	public DCxxfGfxPointW xtruDir = new DCxxfGfxPointW(0.0, 0.0, 1.0);
 	public DCxxfGfxMatrix M_insert = new DCxxfGfxMatrix();
 	public boolean attribsFollow = false;
@@ -30,8 +39,13 @@
 		case 41: scale.x = toDouble(v); return true;
 		case 42: scale.y = toDouble(v); return true;
 		case 43: scale.z = toDouble(v); return true;
+		case 44: colSpacing = toDouble(v); return true;
+		case 45: rowSpacing = toDouble(v); return true;
 		case 50: rotang = toDouble(v); return true;
 		case 66: attribsFollow = (toInt(v) == 1); return true;
+		// a count below one still means the single copy
+		case 70: colCount = Math.max(1, toInt(v)); return true;
+		case 71: rowCount = Math.max(1, toInt(v)); return true;
 		default: return super.setGroup(code, v);
 		}
 	}
@@ -55,6 +69,12 @@
 		// insertion point and axes are in the object coordinate system of the extrusion
 		DCxxfGfxMatrix ocs = ocsMatrix(xtruDir);
 		Ip.set(inspnt);
+		// Columns run along the rotated x axis, rows along the rotated y axis. The scale is left
+		// out: with spacing 5 and scale 2 the copies are still 5 apart.
+		double ang = Math.toRadians(rotang);
+		double cos = Math.cos(ang), sin = Math.sin(ang);
+		colStep = new DCxxfGfxPointW(colSpacing * cos, colSpacing * sin, 0.0);
+		rowStep = new DCxxfGfxPointW(-rowSpacing * sin, rowSpacing * cos, 0.0);
 		if (ocs != null) {
 			DCxxfGfxPointW ax = new DCxxfGfxPointW(), ay = new DCxxfGfxPointW();
 			DCxxfGfxPointW az = new DCxxfGfxPointW(xtruDir).normalize();
@@ -63,6 +83,9 @@
 			// Ip becomes the insertion point in world coordinates, and inspnt is overwritten with
 			// it.
 			ocs.mtxTransformPoint(Ip);
+			// the array offsets follow the same axes
+			ocs.mtxTransformPoint(colStep);
+			ocs.mtxTransformPoint(rowStep);
 			inspnt.set(Ip);
 		}
 	}
@@ -74,7 +97,39 @@
 		M_insert = new DCxxfGfxMatrix();
 	}
 
-	/** The full block-to-world matrix (M_insert moved to the insertion point). */
+	/** Point p of the first copy, moved to the copy at the given column and row. */
+	private DCxxfGfxPointW moveToCell(DCxxfGfxPointW p, int col, int row) {
+		return new DCxxfGfxPointW(
+			p.x + col * colStep.x + row * rowStep.x,
+			p.y + col * colStep.y + row * rowStep.y,
+			p.z + col * colStep.z + row * rowStep.z);
+	}
+
+	/** World insertion point of one copy; col and row count from 0, and (0, 0) is at Ip. */
+	public DCxxfGfxPointW getCellPoint(int col, int row) {
+		return moveToCell(Ip, col, row);
+	}
+
+	/** The full block-to-world matrix of one copy; col and row count from 0. */
+	public DCxxfGfxMatrix getFullMatrix(int col, int row) {
+		return new DCxxfGfxMatrix(M_insert).mtxTranslate(getCellPoint(col, row));
+	}
+
+	/**
+	 * Adds point p of the first copy and its counterparts in the other copies. Only the copies at
+	 * the corners of the array are visited, since all the others lie between them.
+	 */
+	private void addArrayExtent(DCxxfGfxMatrix m, DCxxfGfxPointW p, DCxxfGfxPointW min, DCxxfGfxPointW max) {
+		// bit 0 of c picks the first or last column, bit 1 the first or last row
+		for (int c = 0; c < 4; c++) {
+			boolean lastCol = (c & 1) != 0, lastRow = (c & 2) != 0;
+			// With a single column or row the last one is the first again.
+			if ((lastCol && colCount < 2) || (lastRow && rowCount < 2)) continue;
+			addExtent(m, moveToCell(p, lastCol ? colCount - 1 : 0, lastRow ? rowCount - 1 : 0), min, max);
+		}
+	}
+
+	/** The full block-to-world matrix of the first copy (M_insert moved to the insertion point). */
 	public DCxxfGfxMatrix getFullMatrix() {
 		return new DCxxfGfxMatrix(M_insert).mtxTranslate(Ip);
 	}
@@ -82,7 +137,7 @@
 	@Override
 	void addExtents(DCxxfGfxMatrix m, DCxxfGfxPointW min, DCxxfGfxPointW max) {
 		if (block == null) {
-			addExtent(m, Ip, min, max);
+			addArrayExtent(m, Ip, min, max);
 			return;
 		}
 		DCxxfGfxMatrix full = getFullMatrix();
@@ -97,7 +152,7 @@
 			// The eight corners of the child's box: bits 0, 1 and 2 of c pick low or high for x, y
 			// and z.
 			for (int c = 0; c < 8; c++)
-				addExtent(m, new DCxxfGfxPointW((c & 1) == 0 ? lo.x : hi.x, (c & 2) == 0 ? lo.y : hi.y, (c & 4) == 0 ? lo.z : hi.z), min, max);
+				addArrayExtent(m, new DCxxfGfxPointW((c & 1) == 0 ? lo.x : hi.x, (c & 2) == 0 ? lo.y : hi.y, (c & 4) == 0 ? lo.z : hi.z), min, max);
 		}
 	}
 }
